The row mapper repeats the same code in many branches. Every export branch spells out the "nullable column becomes an empty cell" rule by hand, in slightly different ways. Kinds 2–6, 16–17, 23–24 and 22/26/28 are copies of each other. Because of that, a fix to one copy can silently miss the others.

I want these branches restructured so that each rule is written once and identical kinds share one body. Callers keep using the same kind numbers. Every kind must return exactly what it returns today, including which inputs make it throw.

Today `apply` is one large switch. Many of its branches are copies, or near-copies, of a neighbour. Kinds 2 and 3 each cast the input to `Row` and return `new Pair2(row.getString("id"), row.getString("code"))`. Kinds 4, 5 and 6 do the same with `"name"`. The comment above kind 2 already admits that these kinds differ only in which number the caller passes. Kinds 16 and 17 are identical. So are kinds 23 and 24. Kinds 22, 26 and 28 each cast to `Namespace` and return `unit`. The comment in kind 22 again says they behave alike.

The export branches have a subtler duplication. Kinds 0, 1, 9, 10 and 12 all read optional columns with `getStringOrNull` and then turn a null into `""`. The spelling varies. Some use `phone != null ? phone : ""`, others a separate `phoneText = phone == null ? "" : phone` local, and kind 9 even guards `createdDate == null ? "" : createdDate` on a value built from `LocalDate.toString()`, which cannot be null.

None of this is a bug right now. It is the kind of code where the next column rule, say trimming or a placeholder for missing values, gets applied to three branches and forgotten in the fourth. I want each rule to exist once.

The plan is three small private static helpers at the bottom of the class. `textOrEmpty(row, column)` does the `getStringOrNull`-then-empty step. `idPair(row, column)` builds the `(id, column)` pair. `localDate(epochMillis)` holds the `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate().toString()` chain that kind 9 uses. Identical branches become stacked case labels over one body, which the switch supports directly.

I considered collapsing kinds 2 to 6 into a single branch that picks the column from `this.kind`, for example "code" for 2 and 3 and "name" otherwise. That is shorter, but it hides a data decision inside arithmetic on the kind number, and it would quietly give a new kind 7-style meaning to any number placed nearby. Two stacked groups, `case 2: case 3:` calling `idPair(..., "code")` and `case 4: case 5: case 6:` calling `idPair(..., "name")`, state the mapping plainly.

I also considered dropping the duplicate kind numbers altogether. I cannot. Callers construct mappers by number, for example `new RecordMapper(15)` for fault labels, `new RecordMapper(18)` to quote job statuses, and `new RecordMapper(19)` and `new RecordMapper(20)` as a sort key pair. Other numbers are probably used elsewhere in the same way, so every existing kind must still reach the same body.

The order of reads from `Row` must stay the same. I doubt `Row` cares, but it costs nothing to keep. In kind 1 the array initializer evaluates left to right, so name, type, phone and notes are still read in that order. In kind 0 the outer `Pair2` arguments are evaluated before the constructor runs, and the inner `Pair2` evaluates name before phone. The sequence is still id, name, phone. `idPair` reads id before the other column, exactly as the inline `new Pair2(row.getString("id"), row.getString("code"))` does. Kinds 9, 10 and 12 keep their locals in the same order, with `textOrEmpty` standing in for each nullable read.

Kind 9 is the one place where I touch date handling. The comment there is explicit: `created_at` is epoch milliseconds turned into a calendar date in the device's default zone. I keep exactly that, `ZoneId.systemDefault()`, inside `localDate`. A fixed zone would be a different export, and the comment documents the device-zone behaviour as intended. The old `createdDate == null ? "" : createdDate` guard disappears. `LocalDate.toString()` always returns a non-null string, so the sixth column is unchanged. I keep the zone comment in kind 9, where a reader of that export will look for it.

The `Namespace` branches deserve care. Kinds 22, 26 and 28 never use the namespace, but each performs `(Namespace) input`. Passing anything else therefore throws `ClassCastException` today. I keep the cast in the shared body, so a wrong input still fails the same way, and I extend the existing comment to say the cast is why the unused local stays. Kinds 23 and 24 share the `NamespaceProps.applyDefault((Namespace) input)` body. Kind 25 sits between them in the switch and stays exactly as it is, as does kind 27.

Two examples. Take a `Row` with id "7", name "Bench", phone null and notes "fragile" under kind 1. Today the branch reads phone as null, `phoneText` becomes "", and the line is `CsvRows.toLine` over {"Bench", type, "", "fragile"}. With the helper, `textOrEmpty(row, "phone")` yields "" and `textOrEmpty(row, "notes")` yields "fragile", giving the same four cells. Under kind 5, the same row gives `Pair2("7", "Bench")` from the kind-5 copy today. After the change it falls through to the shared `case 6` body and `idPair` builds the same `Pair2("7", "Bench")`.

Now the edge cases. A row whose optional column holds an empty string keeps "" either way. `textOrEmpty` only substitutes when `getStringOrNull` returns null. Required columns still go through `getString`, so whatever that does for a missing value, probably throwing, still happens at the same point. Kind 12's rate is still `String.valueOf(row.getLong("commission_rate"))`, and `active` still maps to "yes" or "no". The default branch, kind 11 and kinds 13 to 15 and 18 to 21 stay as they are. The class comment's claim that unlisted kinds, including negatives and values above 28, hit the default branch stays true, because no new case label beyond 28 is introduced.

Nothing outside the class needs to change. The helpers are private and static. Kinds 15, 18, 19 and 20, the ones other code constructs, are not touched at all. I add no new imports: `Instant` and `ZoneId` are already imported for kind 9, and the helpers use only `Row`, `Pair2` and the standard library.

A test should pin down behaviour per kind rather than the structure. Kinds 2 and 3 return the same pair for the same row, and so do kinds 4, 5 and 6. Each of kinds 0, 1, 9, 10 and 12 turns a null optional column into an empty cell while an empty-string column stays empty. Kind 9's date column matches `LocalDate` in the default zone for a given `created_at`; setting the default zone to UTC and using 0 should give "1970-01-01". Kinds 22, 26 and 28 return `Unit.INSTANCE` for a `Namespace` and still throw `ClassCastException` for any other input. Kinds 23 and 24 both apply the namespace defaults.

After this, a future rule about how missing columns appear in exports becomes a single change inside `textOrEmpty`. A new id-keyed lookup kind becomes a single case label or a one-line `idPair` call.

@@ -28,44 +28,24 @@
         switch (this.kind) {
             case 0: {
                 Row row = (Row) input;
-                String id = row.getString("id");
-                String name = row.getString("name");
-                String phone = row.getStringOrNull("phone");
                 // Returns id paired with a nested (name, phone) pair, and a null phone becomes "".
-                return new Pair2(id, new Pair2(name, phone != null ? phone : ""));
+                return new Pair2(row.getString("id"), new Pair2(row.getString("name"), textOrEmpty(row, "phone")));
             }
             case 1: {
                 Row row = (Row) input;
-                String name = row.getString("name");
-                String type = row.getString("type");
-                String phone = row.getStringOrNull("phone");
-                String phoneText = phone == null ? "" : phone;
-                String notes = row.getStringOrNull("notes");
                 // Null phone and notes become empty cells so the line always has four columns.
-                return CsvRows.toLine(new String[]{name, type, phoneText, notes != null ? notes : ""});
-            }
-            case 2: {
-                Row row = (Row) input;
+                return CsvRows.toLine(new String[]{row.getString("name"), row.getString("type"), textOrEmpty(row, "phone"),
+                        textOrEmpty(row, "notes")});
+            }
+            case 2:
+            case 3:
                 // Kinds 2 to 6 all return an (id, code) or (id, name) pair and differ only in
                 // which kind number the caller uses.
-                return new Pair2(row.getString("id"), row.getString("code"));
-            }
-            case 3: {
-                Row row = (Row) input;
-                return new Pair2(row.getString("id"), row.getString("code"));
-            }
-            case 4: {
-                Row row = (Row) input;
-                return new Pair2(row.getString("id"), row.getString("name"));
-            }
-            case 5: {
-                Row row = (Row) input;
-                return new Pair2(row.getString("id"), row.getString("name"));
-            }
-            case 6: {
-                Row row = (Row) input;
-                return new Pair2(row.getString("id"), row.getString("name"));
-            }
+                return idPair((Row) input, "code");
+            case 4:
+            case 5:
+            case 6:
+                return idPair((Row) input, "name");
             case 7: {
                 Row row = (Row) input;
                 // Pairs a job id with a technician id, one pair per row.
@@ -81,21 +61,15 @@
             case 9: {
                 Row row = (Row) input;
                 String name = row.getString("name");
-                String phone = row.getStringOrNull("phone");
-                String phoneText = phone == null ? "" : phone;
-                String area = row.getStringOrNull("area");
-                String areaText = area == null ? "" : area;
-                String gstin = row.getStringOrNull("gstin");
-                String gstinText = gstin == null ? "" : gstin;
-                String notes = row.getStringOrNull("notes");
-                String notesText = notes == null ? "" : notes;
+                String phoneText = textOrEmpty(row, "phone");
+                String areaText = textOrEmpty(row, "area");
+                String gstinText = textOrEmpty(row, "gstin");
+                String notesText = textOrEmpty(row, "notes");
                 // created_at is epoch milliseconds turned into a calendar date in the device's
                 // default zone. 0 read in a UTC zone gives "1970-01-01", so the date shown depends
                 // on the device zone.
-                Instant created = Instant.ofEpochMilli(row.getLong("created_at"));
-                ZoneId zoneId = ZoneId.systemDefault();
-                String createdDate = created.atZone(zoneId).toLocalDate().toString();
-                return CsvRows.toLine(new String[]{name, phoneText, areaText, gstinText, notesText, createdDate == null ? "" : createdDate});
+                String createdDate = localDate(row.getLong("created_at"));
+                return CsvRows.toLine(new String[]{name, phoneText, areaText, gstinText, notesText, createdDate});
             }
             case 10: {
                 Row row = (Row) input;
@@ -105,8 +79,7 @@
                 String category = row.getString("category");
                 String amount = Formats.formatAmount(row.getLong("amount"));
                 String mode = row.getString("mode");
-                String note = row.getStringOrNull("note");
-                return CsvRows.toLine(new String[]{spentAt, category, amount, mode, note != null ? note : ""});
+                return CsvRows.toLine(new String[]{spentAt, category, amount, mode, textOrEmpty(row, "note")});
             }
             case 11: {
                 Row row = (Row) input;
@@ -116,10 +89,10 @@
             case 12: {
                 Row row = (Row) input;
                 String name = row.getString("name");
-                String phone = row.getStringOrNull("phone");
+                String phoneText = textOrEmpty(row, "phone");
                 // The rate is written with String.valueOf of the long, and the boolean becomes
                 // "yes" or "no".
-                return CsvRows.toLine(new String[]{name, phone != null ? phone : "", String.valueOf(row.getLong("commission_rate")),
+                return CsvRows.toLine(new String[]{name, phoneText, String.valueOf(row.getLong("commission_rate")),
                         row.getBoolean("active") ? "yes" : "no"});
             }
             case 13: {
@@ -163,13 +136,10 @@
                 }
                 return RepairIssueCatalog.labelFor(code);
             }
-            case 16: {
+            case 16:
+            case 17: {
                 CustomerWithStats customerWithStats = (CustomerWithStats) input;
                 // Kinds 16 and 17 both key a customer-with-stats entry by its customer id.
-                return customerWithStats.customer.id;
-            }
-            case 17: {
-                CustomerWithStats customerWithStats = (CustomerWithStats) input;
                 return customerWithStats.customer.id;
             }
             case 18: {
@@ -199,16 +169,17 @@
                 }
                 return key + " : " + value;
             }
-            case 22: {
+            case 22:
+            case 26:
+            case 28: {
                 Namespace namespace = (Namespace) input;
-                // Kinds 22, 26 and 28 return Unit without touching the namespace.
+                // Kinds 22, 26 and 28 return Unit without touching the namespace. The cast stays so
+                // any other input still fails with ClassCastException.
                 return unit;
             }
             case 23:
+            case 24:
                 // Kinds 23 and 24 both apply the namespace defaults and return Unit.
-                NamespaceProps.applyDefault((Namespace) input);
-                return unit;
-            case 24:
                 NamespaceProps.applyDefault((Namespace) input);
                 return unit;
             case 25: {
@@ -217,18 +188,10 @@
                 number.intValue();
                 return number;
             }
-            case 26: {
-                Namespace namespace = (Namespace) input;
-                return unit;
-            }
             case 27:
                 // Sets the namespace range to the axis values 3 and 4.
                 NamespaceProps.setRange((Namespace) input, new AxisRange(new AxisValue(3), new AxisValue(4)));
                 return unit;
-            case 28: {
-                Namespace namespace = (Namespace) input;
-                return unit;
-            }
             default: {
                 // The request is not read, so every input gets the same formatted result.
                 Request request = (Request) input;
@@ -236,4 +199,22 @@
             }
         }
     }
+
+    // Reads an optional column; a null value becomes an empty cell.
+    private static String textOrEmpty(Row row, String column) {
+        String value = row.getStringOrNull(column);
+        return value == null ? "" : value;
+    }
+
+    // Pairs the row's id with the text of the given column, reading id first.
+    private static Pair2 idPair(Row row, String column) {
+        return new Pair2(row.getString("id"), row.getString(column));
+    }
+
+    // Turns epoch milliseconds into an ISO calendar date in the device's default zone.
+    private static String localDate(long epochMillis) {
+        Instant instant = Instant.ofEpochMilli(epochMillis);
+        ZoneId zoneId = ZoneId.systemDefault();
+        return instant.atZone(zoneId).toLocalDate().toString();
+    }
 }
